This success popup gives no trace of what it is doing, and several of its paths fail silently. When the native ad does not appear, nothing tells whether ads were turned off by config, the ad check said not to show, the feed view was missing, or the ad code extra never arrived. A missing title is passed on without notice. Both back-key hooks swallow input with no sign of it, so a missing close button would leave the user stuck and nothing would report it. I want clear log output at each of these decision points so these cases can be told apart, without changing how the popup behaves.

This screen is driven by two intent extras, TITLE and NATIVE_AD_CODE, plus a config switch and an asynchronous ad check. In `init`, the title is read from the intent, or null if there is no intent, and handed to `setTextById`. Then `ScanConfig.enabled` decides whether `AdConfig2.getInstance().checkNativeAd(this::loadNativeAd)` runs at all. Inside `loadNativeAd`, the view lookup and `setAdCode` happen only when `show` is true, and only when `findViewById(R.id.qfq_native_feed)` returns a view. Every one of these branches ends quietly. An empty ad area has at least four possible causes, and none of them leaves any sign behind.

The back-key handling makes this more pressing. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. The code's own comment says the close button is the only way out. If `findViewById(R.id.iv_close)` ever returned null, for example after a layout change, `QfqFunctionUtil.setClickEvent` would probably just do nothing with it, and the user would be stuck on a full-screen popup. Nothing records that either. This is the gap that matters most, because it is the one that traps users, so a missing close view gets an error-level log line.

The file logs nothing and does not import any logging facility. `android.util.Log` is part of the platform and is the obvious choice. I add a private `TAG` constant holding the simple class name, in the usual Android style. For testing emptiness of the ad code I use `android.text.TextUtils.isEmpty`, also a platform class, so that null and empty strings are treated alike. Both imports are part of the change.

At launch, `startDialog` puts the two extras into the intent and starts the activity. I log the title and ad code there, after `startActivity`. I keep the log away from anything that would touch `activity` before the `Intent` constructor does, so a null activity still fails exactly where it fails today. If `nativeAdCode` is empty, I log a warning at launch time. This ties the blank ad to the caller that started the popup, which is more useful than finding out later inside `loadNativeAd`.

In `init`, I warn when the title is null and make clear that `tv_title` receives null. I also log the value of `adEnabled`. When it is false, an info line says that no ad lookup happens. This is the branch the existing comment describes: the feed view keeps its layout state. That comment stays true, so it stays as it is. The `if (adEnabled)` branch itself, including its `dialogReady()` and `checkNativeAd` calls, stays unchanged.

In `loadNativeAd`, I log the `show` flag on entry. The ad code is now read once into a local variable instead of inline in the `setAdCode` argument. The expression is the same, `getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null`, so `setAdCode` receives exactly the value it did before. The existing comment about null still holds, since it describes what `setAdCode` receives. With the code in a variable, I can warn when it is empty and log it at debug level when present. I add an `else` for a null view with a warning, and an `else` for `show == false` with a debug line. The trailing `dialogReady()` call and the extra one inside the `show` branch are untouched. They are not part of this concern.

For the back key, I log at debug level in both `onBackPressed` and `onKeyDown` when the key is swallowed. Debug level fits because this is the intended behaviour, not a fault. A stream of these lines with no close event following them is still a useful signal that a user is trying to leave. `onKeyDown` still returns true for back and still defers to `super` for everything else. In `closeDialog`, I log that the popup is finishing with result 2002 before `setResult`. The result code, the `finish()` call, the `dialogToken` call and the `overridePendingTransition(0, 0)` call stay in their current order.

I considered logging inside the small static helpers such as `dialogReady` and `dialogToken`, but they return constants and carry no state worth reporting. I also considered adding a null guard around `iv_close` that does something smarter, such as letting back work when the button is missing. That would change behaviour, though, and the task is only to make the situation visible. So the guard only logs, and `setClickEvent` is still called with whatever the lookup returned.

Log levels follow what each case means. Warnings go to conditions that leave the popup incomplete: a missing title, a missing ad code, or a missing feed view. An error goes to the missing close view, which makes the screen inescapable. Info marks ads disabled by config, an expected but notable state. Debug covers the routine flow.

Here is an example. A caller invokes `startDialog(activity, "清理完成", "cleaner_video_donepopup_nativefeed")`, `ScanConfig.enabled` is true, and the ad check calls back with true. Today the popup shows the title and the ad with no log output at all. With the new lines, logcat under the class's tag shows the launch with title "清理完成" and that ad code, then `init: adEnabled=true`, then `checkNativeAd callback, show=true`, then "Loading native ad with code cleaner_video_donepopup_nativefeed". What appears on screen is identical.

Now a second case. One caller builds its own `Intent` for this class rather than going through `startDialog`, and it probably does not set both extras. With ads enabled and `show` true, today the title view gets null and `setAdCode(null)` runs silently. With the new lines, `init` warns that the TITLE extra is missing, and `loadNativeAd` warns that NATIVE_AD_CODE is missing or empty and that the ad view gets null. The view still receives null as before. The difference is that the cause is now on record.

A test should pin down that behaviour is unchanged. Back stays consumed, closing still yields result 2002, and `setAdCode` receives the same value for present, empty and absent extras. It should also check that the expected warning appears when each extra is missing. With Robolectric, `ShadowLog` can capture entries under the class's tag for those assertions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+    private static final String TAG = "CleanSuccessAdvertDialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_success_advert_dialog;
@@ -30,6 +34,7 @@
     @Override
     public void onBackPressed() {
         // prohibit back key
+        Log.d(TAG, "onBackPressed ignored; the close button is the way out");
     }
 
     @Override
@@ -37,6 +42,7 @@
         // Returning true consumes the back key so it never reaches the default handling that would
         // finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key swallowed in onKeyDown");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -46,13 +52,24 @@
      * Callback from AdConfig2.checkNativeAd; only fills the ad view when show is true.
      */
     private void loadNativeAd(boolean show) {
+        Log.d(TAG, "checkNativeAd callback, show=" + show);
         if (show) {
             dialogReady();
             QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (qfqNativeFeedAdView != null) {
                 // If the intent is missing or lacks NATIVE_AD_CODE, setAdCode receives null.
-                qfqNativeFeedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
+                String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+                if (TextUtils.isEmpty(adCode)) {
+                    Log.w(TAG, "NATIVE_AD_CODE extra is missing or empty; ad view gets " + adCode);
+                } else {
+                    Log.d(TAG, "Loading native ad with code " + adCode);
+                }
+                qfqNativeFeedAdView.setAdCode(adCode);
+            } else {
+                Log.w(TAG, "Native feed view not found in layout; ad is not shown");
             }
+        } else {
+            Log.d(TAG, "Native ad not shown: checkNativeAd reported show=false");
         }
         dialogReady();
     }
@@ -60,15 +77,24 @@
     @Override
     public void init() {
         String title = getIntent() != null ? getIntent().getStringExtra("TITLE") : null;
+        if (title == null) {
+            Log.w(TAG, "TITLE extra is missing; tv_title receives null");
+        }
         setTextById(R.id.tv_title, title);
         boolean adEnabled = ScanConfig.enabled;
+        Log.d(TAG, "init: adEnabled=" + adEnabled);
         // With ads disabled, no ad lookup happens and the native feed view keeps its layout state.
         if (adEnabled) {
             dialogReady();
             AdConfig2.getInstance().checkNativeAd(this::loadNativeAd);
+        } else {
+            Log.i(TAG, "Ads disabled by ScanConfig; skipping native ad lookup");
         }
         dialogToken(-2150037658636851926L, -2114296536629023595L, true, false);
         View iv_close = findViewById(R.id.iv_close);
+        if (iv_close == null) {
+            Log.e(TAG, "Close button not found; back is blocked, so the popup cannot be dismissed");
+        }
         // The close button is the path out of this screen that this code provides, since both
         // back-key hooks ignore the key.
         QfqFunctionUtil.setClickEvent(iv_close, this::closeDialog);
@@ -79,6 +105,7 @@
      * 关闭此界面返回清理成功界面
      */
     private void closeDialog() {
+        Log.d(TAG, "Close button tapped; finishing with result 2002");
         setResult(2002);
         finish();
         dialogToken(9171319623077223353L, 4872250870404641837L, true, true);
@@ -96,6 +123,10 @@
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", message);
         activity.startActivity(intent);
+        Log.d(TAG, "startDialog: title=" + message + ", adCode=" + nativeAdCode);
+        if (TextUtils.isEmpty(nativeAdCode)) {
+            Log.w(TAG, "startDialog called without a native ad code; the ad view will get no code");
+        }
         // 不做切换效果
         activity.overridePendingTransition(0, 0);
         dialogCode(true, true, "qibohqsxbj", false);
